Every call to addAll on the class program list refreshes all rows, even when the new list only adds a few classes, drops the progress row or updates one enrolment count. Cards that look the same are bound again, and the list cannot animate what really changed. Please make addAll update only the rows whose displayed content or spacing differs, and let a card whose enrolment alone changed refresh just that part. This must work when the caller passes the same list object again after modifying it. Calling setAdapter on a list already on screen should also show its new data immediately.

addAll stores the list it receives, sets SIZE to the list size plus one for the header, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. For a list that grows page by page and ends in a null entry for the progress row, most of that work repeats what is already on screen.

The natural tool is DiffUtil, which is in the RecyclerView library this adapter already uses. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The comparison itself is simple, but the adapter holds its data in a way that would make a direct use of DiffUtil wrong.

The adapter keeps a reference to the caller's ArrayList in mClassesList. ClassesProgramTypeListFragment passes its mResultsList to setAdapter and passes mResultsList again to addAll. If the fragment adds to that list in place, which is probably how it loads more, the adapter's old list and the new argument are the same object. A diff between them would find no change, and new classes would never appear. So the adapter needs its own record of what it last showed.

Copying the list alone would cover added and removed entries, but not a ClassesProgram whose fields are modified in place, because both copies would share that object. I therefore build a small ClassRow for each entry, which captures the values a card displays when the row is created. The fields fall into two groups. details holds name, code, label and datetime_start, and enrolment holds capacity and count_transaction. A null entry produces a ClassRow with a null id, which is how a progress row is recognised.

Owning the rows has a second benefit. Today getItemViewType indexes the caller's list while SIZE is only updated in addAll and setAdapter, so a caller that shortens its list before calling addAll leaves positions that point past the end. With mRows and SIZE replaced together, the two always agree. The cost is that a change to the caller's list has no effect on the rows until the next addAll or setAdapter, and that is the contract I want the comment on mRows to state.

The callback works in adapter positions, not list indexes, so the notifications need no offset afterwards. Position 0 is the header in both lists and matches only itself. Its content counts as unchanged, because addAll keeps the current total. Every other position reads the row at position minus one. Two rows are the same item when their ids are equal, so two progress rows match each other and a progress row never matches a class.

Margins are the less obvious part of the comparison. The row at position 1 gets 8 in all four margin values, while later rows get 0 in the second value. A card can therefore need a new bind even though its class is identical, simply because something is inserted above it. The callback treats a row as unchanged only if its old and new positions are both 1 or both not 1. I also add a remark beside the margin rule, since the two places now have to agree.

When details and margins match but enrolment differs, getChangePayload returns PAYLOAD_ENROLMENT. The payload version of onBindViewHolder then calls only bindEnrolment, which contains the capacity and count code taken out of bind. Any other combination falls through to super, which performs the ordinary full bind. With the default item animator, a change that carries a payload reuses the existing holder, so an updated count does not make the whole card cross-fade. bind calls bindEnrolment too, so the code that fills the enrolment views exists in one place.

As an example, suppose the adapter shows one class with id 7, capacity 10 and count_transaction 3, and addAll receives that class with count 4 followed by a class with id 9. Under the present lines SIZE goes from 2 to 3 and all rows are refreshed, including the header. Under the new lines the header gets no notification, position 1 gets a change with PAYLOAD_ENROLMENT, and position 2 is reported as an insertion.

For a second example, the list goes from the class with id 7 to the classes with ids 5 and 7. Position 1 becomes an insertion, and the card for id 7 moves from position 1 to position 2. Its details and enrolment are equal, but its second margin value has to go from 8 to 0, so keepsMargins is false and the payload is null. The card is bound in full and receives the right margin. Without that check it would keep the spacing of a first card.

setAdapter also has to change. It replaces the list and SIZE without notifying, which today only leaves stale rows until the next full refresh. Once addAll sends precise notifications, that silence becomes dangerous. The RecyclerView would still hold the count from before setAdapter, while the diff would start from the list given to setAdapter, and RecyclerView can throw when those two disagree. Calling notifyDataSetChanged at the end of setAdapter removes the mismatch. A full refresh is right there, because the total and the data manager may also be new. If no RecyclerView is attached yet, the call has no effect.

I considered ListAdapter with an ItemCallback, but it suits this adapter poorly. It would change the base class, it computes its differences asynchronously, and the header at position 0 would need its own offset handling on top. DiffUtil.calculateDiff runs synchronously inside addAll, so the item count is correct as soon as addAll returns, as it is now. The comparison runs on the calling thread, which should be acceptable for a list loaded in pages. The signatures of addAll and setAdapter stay the same, so the fragment needs no change.

There are two visible consequences. Inserted, removed and moved rows now go through the RecyclerView's item animator, which a full refresh did not trigger in the same way. Also, cards whose class data and margins are unchanged no longer read dictionary text again on addAll. If the app can switch language while this list stays alive, that path should go through setAdapter, and this still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. The important cases are the same ArrayList passed again after an append, a ClassesProgram with a changed count, a progress row replaced by new classes, a class inserted at the front, and an identical list that produces no notification at all. One more test should call setAdapter with a different list and then addAll, and check that the full refresh comes before the precise updates. addAll on a fresh adapter is also worth a test, because SIZE starts at 0 there, so the old side has no header and every row, header included, must be reported as inserted.

@@ -3,8 +3,8 @@
  * position maps to list index position-1. A non-null entry there becomes a class card and a null
  * entry becomes a progress row. setAdapter must run before the list is laid out, because it sets
  * the context, data manager, list and total that creating and binding rows read. setClickListener
- * must run before cards are created. addAll swaps in a new list and refreshes, and tapping a card
- * reports the class id to the listener.
+ * must run before cards are created. addAll swaps in a new list and updates only the rows that
+ * differ from the ones shown, and tapping a card reports the class id to the listener.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.base.BaseTotalViewHolder
@@ -34,7 +35,12 @@
 
     private var classType: String = ""
     private var total: Int = 0
-    private lateinit var mClassesList: ArrayList<ClassesProgram?>
+
+    /**
+     * The adapter's own record of the list it shows. Callers may keep modifying the list they
+     * passed in; the rows follow only on the next addAll or setAdapter.
+     */
+    private var mRows: List<ClassRow> = emptyList()
     private lateinit var mDataManager: DataManager
     lateinit var context: Context
     lateinit var activity: Activity
@@ -45,16 +51,24 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
-    }
-
-    /**
-     * Keeps the current total and refreshes every row. setAdapter sets the same fields without
-     * notifying.
+
+        /**
+         * Marks a change that touches only the enrolment views of a card.
+         */
+        private const val PAYLOAD_ENROLMENT = "payload_enrolment"
+    }
+
+    /**
+     * Keeps the current total and notifies only the rows that differ from the ones shown. The
+     * same list object may be passed again after it was modified.
      */
     fun addAll(mClassesList: ArrayList<ClassesProgram?>) {
-        this.mClassesList = mClassesList
-        SIZE = mClassesList.size + 1
-        notifyDataSetChanged()
+        val newRows = mClassesList.map { ClassRow(it) }
+        val newSize = newRows.size + 1
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, SIZE, newRows, newSize))
+        mRows = newRows
+        SIZE = newSize
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +81,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VH_TOTAL
         else {
-            if (mClassesList[position - 1] != null) VH_ITEM
+            if (mRows[position - 1].classes != null) VH_ITEM
             else VH_PROG
         }
     }
@@ -78,13 +92,14 @@
         } else if (holder is ClassesProgramTypeListItemViewHolder) {
             // The list index is shifted by one for the header. The !! holds because
             // getItemViewType only picks this holder for non-null entries.
-            holder.bind(mClassesList[position - 1]!!)
+            holder.bind(mRows[position - 1].classes!!)
         }
 
         //set margin
         val param = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
         // Position 1 gets 8 in all four margin values. Later non-header rows, progress rows
         // included, get 0 in the second value. The header row keeps its own margins.
+        // RowDiffCallback.keepsMargins depends on this rule, so change both together.
         if (position == 1 && SIZE > 1) {
             MarginUtils.setViewMargins(context, param, 8, 8, 8, 8, holder.itemView)
         } else if (position != 0 && SIZE > 1) {
@@ -92,6 +107,19 @@
         }
     }
 
+    /**
+     * Refreshes only the enrolment views when nothing else on the card changed. Every other case
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnrolment = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENROLMENT }
+        if (holder is ClassesProgramTypeListItemViewHolder && onlyEnrolment) {
+            holder.bindEnrolment(mRows[position - 1].classes!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VH_TOTAL -> {
@@ -111,6 +139,14 @@
      * It is an inner class so that binding can read the adapter's mDataManager and listener.
      */
     inner class ClassesProgramTypeListItemViewHolder(val binding: VhClassProgramUpcomingBinding, classesProgramClickListener: ClickListener) : RecyclerView.ViewHolder(binding.root) {
+        fun bindEnrolment(mClasses: ClassesProgram) {
+            // Null capacity and count default to 0 before EnrollUtils fills the enrolled and
+            // unlimited views.
+            val capacity = mClasses.capacity ?: 0
+            val count = mClasses.count_transaction ?: 0
+            EnrollUtils.setCapacity(capacity, count, mDataManager, binding.tvEnrolled, binding.layoutUnlimited, binding.tvUnlimited)
+        }
+
         fun bind(mClasses: ClassesProgram) {
             binding.tvName.text = mClasses.name ?: ""
             // A null code shows as "- ".
@@ -127,11 +163,7 @@
             binding.tvDate.text = DateTimeUtils.convertDateFormatToMonthYear(date)
             binding.tvDay.text = DateTimeUtils.convertDateFormatToDay(date)
 
-            // Null capacity and count default to 0 before EnrollUtils fills the enrolled and
-            // unlimited views.
-            val capacity = mClasses.capacity ?: 0
-            val count = mClasses.count_transaction ?: 0
-            EnrollUtils.setCapacity(capacity, count, mDataManager, binding.tvEnrolled, binding.layoutUnlimited, binding.tvUnlimited)
+            bindEnrolment(mClasses)
 
             // The adapter's listener field is read at click time, so a later setClickListener call
             // also applies to cards that are already bound.
@@ -140,6 +172,61 @@
             }
         }
 
+    }
+
+    /**
+     * One row below the header. The displayed values are captured on creation, so a later change
+     * inside the same ClassesProgram object is still found. A null entry is a progress row.
+     */
+    private class ClassRow(val classes: ClassesProgram?) {
+        val id: Int? = classes?.id
+        val details: List<Any?> = listOf(classes?.name, classes?.code, classes?.label, classes?.datetime_start)
+        val enrolment: List<Any?> = listOf(classes?.capacity ?: 0, classes?.count_transaction ?: 0)
+    }
+
+    /**
+     * Works in adapter positions: 0 is the header and row n is at position n + 1.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ClassRow>,
+        private val oldSize: Int,
+        private val newRows: List<ClassRow>,
+        private val newSize: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSize
+        }
+
+        override fun getNewListSize(): Int {
+            return newSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].id == newRows[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows only the total, which addAll does not change.
+            if (newItemPosition == 0) return true
+            return keepsMargins(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition - 1].details == newRows[newItemPosition - 1].details
+                    && oldRows[oldItemPosition - 1].enrolment == newRows[newItemPosition - 1].enrolment
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyEnrolment = keepsMargins(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition - 1].details == newRows[newItemPosition - 1].details
+            return if (onlyEnrolment) PAYLOAD_ENROLMENT else null
+        }
+
+        /**
+         * Only position 1 has its own margins, so a row that enters or leaves it must be bound again.
+         */
+        private fun keepsMargins(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 1) == (newItemPosition == 1)
+        }
     }
 
     fun setAdapter(
@@ -152,11 +239,12 @@
         // The cast throws a ClassCastException if the given context is not an Activity.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        this.mClassesList = mClassesList
         this.total = total
-        // Unlike addAll, this does not notify the RecyclerView, so calling it after the list is
-        // shown leaves the rows stale until the next refresh.
-        SIZE = this.mClassesList.size + 1
+        mRows = mClassesList.map { ClassRow(it) }
+        SIZE = mRows.size + 1
+        // The total and data manager may differ too, so every row is refreshed. It also keeps the
+        // RecyclerView in step with mRows, which the next addAll compares against.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(classesProgramClickListener: ClickListener) {
